Both request methods take a retries count, and the models pass one: 1 for their form posts and 0 for their gets. The count is never used. Every request is tried exactly once, so a single refused connection or timeout on a post turns straight into null, even though the caller asked for another attempt.

The count should mean what its name says: after an I/O failure, the request is made again up to that many more times. Replies that carry an error status, and malformed addresses, should still give null at once. The comments should describe the new behaviour.

Today post and get both accept an int retries and both ignore it. post sets jsonObject to null, then does everything inside one try block: it encodes the form, opens the connection, writes the body and returns read(connection). get opens and reads in the same way. One catch (Exception e) prints the trace and returns null. Nothing loops over attempts and nothing looks at retries. The models call post(url, params, 1) and get(url, 0). The 1 is clearly meant to allow a second try, and it has no effect. That is the bug: the count exists and is silently dropped.

An example. Take post(url, params, 1) where the first connection times out and a second would get 200 with a JSON body. Today the SocketTimeoutException is printed and the caller gets null. Some callers feed the result straight into new JSONObject(...), so that null probably turns into a further failure in the model. With the fix, the first failure is printed, the loop makes a second attempt, and the body comes back. Now take get(url, 0) against a server that refuses the connection. Today the ConnectException is printed and the result is null. With the fix, attempt 0 is not below the retries count of 0, so it is also null after one attempt. Callers that pass 0 keep exactly what they get now.

Wrapping the two existing try blocks in their own loops would copy the retry logic twice. post and get differ only in whether a form body is written, so I move the connection work into one private execute(url, form, retries). A null form means a GET; a byte array means a POST with that body. post still builds the form string with the same encoding rules: pairs joined by '&', URLEncoder for names and values, a null value sent as an empty string. It turns the string into UTF-8 bytes once, before any attempt. Encoding cannot get better on a second try, so it keeps its own try/catch that prints and returns null, as now. The bytes are then handed to execute. get becomes a single call to execute with a null form. Both still clear jsonObject first, so the rule that a failed call leaves no stale reply still holds.

Inside execute, each pass of the loop opens a fresh connection through open. An HttpURLConnection cannot be reused after it fails, so retrying on the same object is not an option. For a POST, the pass sets the method, doOutput and the same Content-Type header, then writes the bytes and closes the stream. The order is unchanged, so every request property is still set before getOutputStream connects. Then it returns read(connection). The wire format, the headers and the timeouts are exactly what they are today.

Which failures get another attempt is the real decision. I retry only on IOException. That covers refused connections, connect and read timeouts, resets, and getResponseCode failing partway through. These are the transient things a retry count exists for. MalformedURLException is also an IOException, but the same bad URL will fail the same way every time, so it gets its own catch ahead of IOException and returns null at once. Anything else open can throw, such as the security exceptions from setting up the SSL context, falls into a final catch (Exception e) that prints and returns null without retrying, as the single catch does now.

HTTP error statuses are not retried either. read already turns any status of 400 or more into null without touching the error body, and that stays. A 4xx or 5xx means the server received the request and answered it. Repeating a POST in that case could repeat whatever the server did. A failed I/O exchange can also hide a request the server did process, for example a read timeout after the server committed. But a caller that passes 1 has accepted that risk for a transport failure, and only for that. I add a sentence to read's comment so nobody later assumes error statuses go through the retry path.

How the count is read: retries is the number of further attempts after the first, not the total. The loop counts attempt from 0 and returns null from the IOException catch once attempt >= retries. So 1 allows two attempts and 0 allows one. A negative value also allows one, because 0 >= -1 ends it after the first failure. No caller should end up with zero attempts or an endless loop. The for loop has no condition, and every path either returns or reaches the retry check, so the compiler needs no trailing return.

Cleanup matters more once there are several attempts. Today read disconnects on both of its normal paths, but if getInputStream or a read throws, the connection is never disconnected. With retries, each failed attempt would leave one behind. So I declare the connection before the try in each pass. The IOException catch disconnects it, when one was opened, before the next attempt opens a new one. The other catches return right away, as the present code does, so I leave them alone.

Two imports are needed: java.io.IOException and java.net.MalformedURLException. Several comments become wrong and must be fixed. The header comment says any exception is printed and turned into null; that is no longer true for I/O failures before the last attempt. The class javadoc should say what retries means. The TIMEOUT comment says either phase may take up to 15 seconds. That is still true per attempt, but a call with retries can now wait that long again for each further attempt, and a caller should know that. The comment in get about the connection being read right away moves into the new shape of get.

Tests should pin down the counting. Use a local server that drops or stalls the first N connections and then answers 200 with a fixed body. post with retries 1 and one failure should return the body after exactly two connections. get with retries 0 and one failure should return null after one connection. A negative count should make one attempt. A server answering 500 should give null after a single connection, even with retries 1. A URL with an unknown protocol should give null without any connection attempt. The POST body and Content-Type should match on every attempt, and jsonObject should be null after a call that fails on all attempts.

Callers keep their signatures and return types. With retries 0 they behave as before. With retries 1 they may now succeed where they used to get null, or take longer to get null. That second attempt is exactly what the argument always promised.

@@ -1,16 +1,20 @@
 /*
- * post and get both go through open, which sets the timeouts and, for HTTPS, the socket factory
- * and verifier. They then go through read, which turns a success response into a UTF-8 string. Any
- * exception along the way is printed and turned into null, so callers only ever see a body or
- * null. The protected jsonObject field is shared with subclasses, which fill it from the returned
- * body.
+ * post and get both go through execute, which opens each attempt through open, which sets the
+ * timeouts and, for HTTPS, the socket factory and verifier, and then reads it through read, which
+ * turns a success response into a UTF-8 string. An I/O failure such as a refused connection or a
+ * timeout is printed and the request is made again, up to the number of retries the caller asks
+ * for. Any other exception, or the last I/O failure, is printed and turned into null, so callers
+ * only ever see a body or null. The protected jsonObject field is shared with subclasses, which
+ * fill it from the returned body.
  */
 package com.lanletia.network;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.cert.X509Certificate;
@@ -30,17 +34,20 @@
  * Base of the REST models: form POSTs over HTTPS that accept any certificate and host name,
  * and plain GETs. Both give the response body, or null on failure, and clear the reply that
  * the model parsed last, so that a reply that fails to parse leaves no earlier one in its place.
+ * The retries argument is the number of further attempts made after an I/O failure, so 1 allows
+ * two attempts and 0 or less allows one.
  */
 public class SSLNoCertValidationRestJsonService {
 	/**
 	 * In milliseconds, applied to both connecting and reading, so either phase may take up to 15
-	 * seconds.
+	 * seconds per attempt; a call with retries may wait that long again for each further attempt.
 	 */
 	private static final int TIMEOUT = 15000;
 	protected JSONObject jsonObject;
 
 	public String post(String url, List<BasicNameValuePair> params, int retries){
 		jsonObject = null;
+		byte[] encoded;
 		try {
 			StringBuilder form = new StringBuilder();
 			for (BasicNameValuePair p : params) {
@@ -51,30 +58,55 @@
 				form.append(URLEncoder.encode(p.getName(), "UTF-8")).append('=')
 					.append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), "UTF-8"));
 			}
-			HttpURLConnection connection = open(url);
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			// Getting the output stream opens the connection, so every request property has to be
-			// set before this line.
-			OutputStream out = connection.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
-			out.close();
-			return read(connection);
+			// Encoded once, since every attempt sends the same body.
+			encoded = form.toString().getBytes("UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+		return execute(url, encoded, retries);
 	}
 
 	public String get(String url, int retries){
 		jsonObject = null;
-		try {
-			// A GET sends no body, so the connection opened here is read right away.
-			return read(open(url));
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+		// A GET sends no body, so no form is passed and each connection is read right away.
+		return execute(url, null, retries);
+	}
+
+	/**
+	 * Sends form as a POST body when it is not null and makes a GET otherwise. An I/O failure is
+	 * printed and the request is made again on a new connection until retries further attempts
+	 * have failed. A malformed URL or any other exception gives null at once.
+	 */
+	private String execute(String url, byte[] form, int retries) {
+		for (int attempt = 0; ; attempt++) {
+			HttpURLConnection connection = null;
+			try {
+				connection = open(url);
+				if (form != null) {
+					connection.setRequestMethod("POST");
+					connection.setDoOutput(true);
+					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					// Getting the output stream opens the connection, so every request property has to be
+					// set before this line.
+					OutputStream out = connection.getOutputStream();
+					out.write(form);
+					out.close();
+				}
+				return read(connection);
+			} catch (MalformedURLException e) {
+				// The same URL would fail the same way on every attempt.
+				e.printStackTrace();
+				return null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Frees the failed connection before the next attempt opens a new one.
+				if (connection != null) connection.disconnect();
+				if (attempt >= retries) return null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 	}
 
@@ -100,7 +132,8 @@
 	}
 
 	private String read(HttpURLConnection connection) throws Exception {
-		// Any 4xx or 5xx status gives null without reading the error body.
+		// Any 4xx or 5xx status gives null without reading the error body. The server has answered,
+		// so such a reply is not retried.
 		if (connection.getResponseCode() >= 400) {
 			connection.disconnect();
 			return null;
